Where the targets of star, seal and boss shark levels go is decided only by a fixed rule: the first suitable empty cells in board order. A level designer cannot say where a star or the seal should sit. Adding such positions to the level file does nothing today, because unknown keys are silently ignored. Star, seal and boss shark levels should be able to list, optionally, the board cells their targets take. Levels without such a list keep the current placement. A bad list should fail loudly when the levels load, not quietly play a broken level.

Each LevelData is built by the libGDX Json reader from one entry of levels/levels.json. The reader is set to ignore unknown fields, so whatever keys the file carries beyond the public fields simply vanish. The starting board comes in as boardBubble and boardUpper. Targets that are not part of the board (stars, the captured seal and boss sharks) are placed afterwards by setLevelTarget, once Filling has laid out the board.

That placement follows a single rule. It walks boardBubble in index order and skips any cell that has a bubble or where Cube.hasNothing is false. A star level takes the first totalTarget free cells. A seal level takes the first free cell whose six neighbours are all occupied. A boss shark level takes free cells whose six neighbours are all still empty. The designer controls where the targets end up only indirectly, by shaping the board so that the cells they want happen to come first. On a star level that means the stars always bunch into the earliest empty cells of the top rows. Moving one star to the middle of the board is not possible at all.

The data format is the natural place for this choice. The board is already a flat row-major array with DEPTH cells to a row, so the simplest thing a designer can write is a list of cell indices in that same numbering. I want an optional int array field, targetCells, on LevelData. The Json reader fills an int[] field directly, just as it fills boardBubble. When the key is absent the field stays null and the current rule applies unchanged, so every existing level plays exactly as before.

Take a star level with totalTarget 3 where cells 0 to 9 hold bubbles and 10, 11 and 12 are empty. Today the stars land at 10, 11 and 12, and a "targetCells": [10, 11, 25] in that level's entry has no effect because the reader drops it. With the new field the stars go to 10, 11 and 25, each at row cell / Constants.DEPTH and column cell % Constants.DEPTH. That is the same mapping the existing loop uses for its index i.

I split setLevelTarget into two paths that share one helper. The type-specific make call (HingeStar.make, Ghost.make or Morgana.make on GameScreen.hingeGroup) moves into a small private method that places one target on a given cube. The automatic loop keeps its exact conditions. A star level accepts any free cell, a seal level needs isRing(cube, true) and a boss shark level needs isRing(cube, false). Those three branches fold into one condition that calls the helper and counts placed. The order in which cells are tried and the stop at totalTarget stay the same, so automatic placement gives identical results. The fixed-cell path resets the three counters the same way, places one target per listed cell through the helper, and returns before the automatic loop.

One alternative the code suggests is to keep the automatic rule and just let the file give a starting index for the scan. That still gives no real control. It would also interact oddly with the ring conditions, so an explicit list is clearer. Another alternative is to store row and column pairs. But the board is written as flat indices, and a designer reading the board grid will count cells the same way, so flat indices stay consistent with boardBubble and boardUpper.

The list is only meaningful for the three target types setLevelTarget places. Critters, bunnies, carrots and the collectable targets come with the board itself. A targetCells entry on those levels would silently do nothing, which is exactly the kind of quiet mistake I want to avoid. So a list on such a level is rejected.

Most mistakes can be caught while loading, before any Cube exists. I add a private check that runs for each level in the static block, right after the Json reader builds it. The loop already knows the level's position, because levels.size before the add is its 0-based index. The error texts use index + 1 to match how levels are numbered for players.

The check throws a GdxRuntimeException, which is the libGDX runtime exception and needs one new import. It fires when the type does not place targets, when the number of cells differs from totalTarget, when a cell is negative or not below boardBubble.length, when boardBubble holds a non-zero code there, and when a cell repeats an earlier one. The count must match totalTarget exactly. getObtained is totalTarget minus the remaining count, so a shorter list would show targets as obtained that were never on the board. A longer one would make getObtained start below zero.

Failing at load is harsher than skipping the bad entry. But the static block runs the first time LevelData is touched, so a broken file shows up at once during development. The test that walks every level and checks move and totalTarget will also fail on it, instead of letting the level play badly. Levels without the key pass the check immediately, so the current file loads exactly as it does now.

One condition cannot be judged at load. The automatic rule also requires Cube.hasNothing for a cell, and that depends on what Filling has put there, probably from boardUpper, whose codes I would rather not interpret here. So the fixed-cell path checks Cube.hasNothing on each cube at runtime too. If the cell is taken it throws with the playing level's number, taken from the static level field, and the cell index. Dropping the target silently would again break the count that getRemaining and getObtained rely on.

I deliberately do not enforce the ring rules on listed cells. The point of the list is to let the designer overrule the heuristic, for example by putting a boss shark near the edge where a cube has fewer than six neighbours. One risk remains that a test and the designer should keep in mind. getRemaining treats the seal as captured as soon as Ghost.ghost has no surrounding bubbles, so a seal listed in a cell with no bubble beside it counts as done at once. The neighbour layout is probably known only through Cube at runtime, so I leave that to the designer rather than guess at hex geometry here.

Other code stays untouched. getRemaining, checkResult and isRing are not affected, and the public names other classes use (hint, DEPTH, level, the is…Level methods, setLevelTarget) keep their signatures. The class comment gains a sentence about the optional list, and setLevelTarget's comment now says that the first-free-cell rules apply only when no cells are listed, so neither comment becomes false.

A test should pin down four things. A level without targetCells still puts its stars at the first free cells. A star level with a list puts HingeStar targets exactly at the listed rows and columns, with HingeStar.totalCount equal to totalTarget. Loading rejects a list of the wrong length, a duplicate, an index equal to boardBubble.length and an index whose boardBubble code is non-zero. A list on an ANIMAL or DOG level is rejected as well.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -21,6 +22,8 @@
  * One level: its moves, target and starting board, read from levels/levels.json, which holds
  * Constants.TOTAL_LEVEL levels in the order they are played. Each level there also gives its row
  * width (DEPTH). Board cells are read row by row, DEPTH to a row, with the codes Filling knows.
+ * Star, seal and boss shark levels may also list targetCells, the board cells their targets go
+ * in, counted the same way; without it the targets are placed as setLevelTarget describes.
  */
 public class LevelData {
     private static final String LEVEL_FILE = "levels/levels.json";
@@ -51,13 +54,20 @@
     public int move, totalTarget;
     public int[] boardBubble, boardUpper;
     public TARGET_TYPE target_type;
+    /**
+     * Optional board cells, counted like boardBubble, that take the targets of a star, seal or boss
+     * shark level, one cell per target. Null lets setLevelTarget choose the cells.
+     */
+    public int[] targetCells;
 
     static {
         Json json = new Json();
         json.setIgnoreUnknownFields(true);
         for (JsonValue value : new JsonReader().parse(Gdx.files.internal(LEVEL_FILE))) {
             DEPTH.add(value.getInt("DEPTH"));
-            levels.add(json.readValue(LevelData.class, value));
+            LevelData data = json.readValue(LevelData.class, value);
+            data.checkTargetCells(levels.size);
+            levels.add(data);
         }
     }
 
@@ -132,30 +142,49 @@
     }
 
     /**
-     * Runs once the board is filled. Stars take the first empty cells; the seal takes the first
-     * empty cell whose six neighbours all hold something; each boss shark takes the first empty
-     * cell whose six neighbours are empty too. Critters, bunnies and carrots come with the board.
+     * Runs once the board is filled. Targets go in the listed targetCells when the level has them;
+     * a listed cell that is not empty stops the level. Otherwise stars take the first empty cells;
+     * the seal takes the first empty cell whose six neighbours all hold something; each boss shark
+     * takes the first empty cell whose six neighbours are empty too. Critters, bunnies and carrots
+     * come with the board.
      */
     public void setLevelTarget() {
         HingeStar.totalCount = 0;
         Ghost.totalCount = 0;
         Morgana.totalCount = 0;
+        if (targetCells != null) {
+            for (int cell : targetCells) {
+                Cube cube = Cube.getCube(cell / Constants.DEPTH, cell % Constants.DEPTH);
+                if (!Cube.hasNothing(cube)) {
+                    throw new GdxRuntimeException("Level " + (level + 1) + " targetCells: cell " + cell + " is taken");
+                }
+                placeTarget(cube);
+            }
+            return;
+        }
         int placed = 0;
         for (int i = 0; i < boardBubble.length && placed < totalTarget; i++) {
             Cube cube = Cube.getCube(i / Constants.DEPTH, i % Constants.DEPTH);
             if (boardBubble[i] != 0 || !Cube.hasNothing(cube)) {
                 continue;
             }
-            if (isStarLevel()) {
-                HingeStar.make(GameScreen.hingeGroup, cube.row, cube.column);
+            if (isStarLevel() || (isGhostLevel() && isRing(cube, true)) || (isMorganaLevel() && isRing(cube, false))) {
+                placeTarget(cube);
                 placed++;
-            } else if (isGhostLevel() && isRing(cube, true)) {
-                Ghost.make(GameScreen.hingeGroup, cube.row, cube.column);
-                placed++;
-            } else if (isMorganaLevel() && isRing(cube, false)) {
-                Morgana.make(GameScreen.hingeGroup, cube.row, cube.column);
-                placed++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts one target of this level's type on the cube.
+     */
+    private void placeTarget(Cube cube) {
+        if (isStarLevel()) {
+            HingeStar.make(GameScreen.hingeGroup, cube.row, cube.column);
+        } else if (isGhostLevel()) {
+            Ghost.make(GameScreen.hingeGroup, cube.row, cube.column);
+        } else if (isMorganaLevel()) {
+            Morgana.make(GameScreen.hingeGroup, cube.row, cube.column);
         }
     }
 
@@ -176,4 +205,36 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a targetCells list that cannot be played: on a level whose targets come with the
+     * board, with a count other than totalTarget, or naming a cell twice, off the board or holding
+     * a bubble. The index is the level's 0-based position in the file.
+     */
+    private void checkTargetCells(int index) {
+        if (targetCells == null) {
+            return;
+        }
+        String where = "Level " + (index + 1) + " targetCells: ";
+        if (!isStarLevel() && !isGhostLevel() && !isMorganaLevel()) {
+            throw new GdxRuntimeException(where + target_type + " targets come with the board");
+        }
+        if (targetCells.length != totalTarget) {
+            throw new GdxRuntimeException(where + targetCells.length + " cells for " + totalTarget + " targets");
+        }
+        for (int i = 0; i < targetCells.length; i++) {
+            int cell = targetCells[i];
+            if (cell < 0 || cell >= boardBubble.length) {
+                throw new GdxRuntimeException(where + "cell " + cell + " is off the board");
+            }
+            if (boardBubble[cell] != 0) {
+                throw new GdxRuntimeException(where + "cell " + cell + " holds a bubble");
+            }
+            for (int j = 0; j < i; j++) {
+                if (targetCells[j] == cell) {
+                    throw new GdxRuntimeException(where + "cell " + cell + " is listed twice");
+                }
+            }
+        }
+    }
 }
